The banner list repeats its items over an endless range of positions, but an update to a single banner only reaches that banner's first occurrence. Once the user has scrolled on, a changed, inserted or removed banner leaves the old picture on screen, while a click opens whatever the new list holds at that position. After any item-level notification, every copy of every banner on screen should show current data, and a click should always act on the banner the user sees. Losing per-item change animations for these updates is acceptable.

The adapter pretends to be endless. getItemCount returns Int.MAX_VALUE as soon as mData has an entry, and getDataPosition folds a raw position back with position % data.size. That works for reading: binding and clicking both go through the mapping. Nothing does the reverse. When somebody announces that list index 1 has changed, RecyclerView takes 1 as a raw position and looks no further.

Such notifications are easy to come by. Anyone holding the adapter can call notifyItemChanged with a list index, and the base adapter's own methods for adding, replacing and removing data probably do the same. SubscribeActivity builds the adapter straight from a list called banners; whether it later updates single entries still has to be checked, but nothing in the class warns that doing so goes wrong.

Take three banners A, B and C with the user at raw position 7. Since 7 % 3 is 1, the view shows B. Now index 1 is replaced by B2 and notifyItemChanged(1) is called. Under the present lines only raw position 1 is marked for rebinding, so the view at 7 keeps showing B. A click on it runs getItem(7), which maps to index 1 of the current list and returns B2. The user sees one banner and opens another.

A change in size is worse, because it alters the divisor. Append D and call notifyItemInserted(3): RecyclerView shifts the view at raw 7 to raw 8 without rebinding it, so it still shows B. The click then evaluates 8 % 4, which is 0, and acts on A. So the fault is not confined to the replaced entry; untouched banners end up paired with the wrong bean too.

The cause is that a range of list indices cannot describe what happened in raw space. A changed entry recurs at every multiple of the size, and an insert or removal remaps almost everything. I therefore want each ranged notification to lead to a full refresh. An AdapterDataObserver that the adapter registers on itself in init does this: its range callbacks call notifyDataSetChanged, after which RecyclerView treats all its views as stale and binds them again through mData[getDataPosition(positions)].

I considered overriding the mutators of the base adapter instead. That would cover only those methods, would depend on their exact signatures, and would miss a plain notifyItemChanged from outside, which is final in RecyclerView.Adapter. I also considered translating an index into the raw positions currently on screen and notifying just those. That needs a reference to the RecyclerView, has to account for views cached just off screen, and still gives no sensible answer for inserts. The observer sits at the one point all these notifications pass.

Recursion is the obvious worry with an adapter that notifies from its own observer. notifyDataSetChanged arrives in onChanged, and I leave that callback alone, so the refresh does not trigger itself. The order in which RecyclerView's observer and mine run does not matter either: once the whole data set is flagged as changed, the next layout discards the pending ranged operations. A range with a count of zero is ignored by RecyclerView today, and I keep it without effect by refreshing only when the count is positive.

One gap remains after that. Between the change to the list and the next layout pass, the old view is still on screen and can still be clicked, and getItem would already consult the new list. The same applies if someone alters the list and notifies late. So I want the click to act on the bean that was actually bound. onBindViewHolder stores it on the item view as a keyed tag, and onItemClick reads it from the clicked view, falling back to getItem(position) when there is none. I use R.id.rl_banner as the key because keyed tags require a resource id and this one belongs to the item layout; the plain tag stays free for other users.

With both parts in place, the first example comes out as follows. After notifyItemChanged(1), the view at raw 7 is bound again from index 1, shows B2 and carries B2 as its tag, so picture and click agree. A click that slips in before the layout finds B in the tag and acts on B, which is what is still displayed. In the second example, a view at raw 7 binds index 3 and shows D, and a view at raw 8 binds index 0 and shows A. Wherever the list comes to rest, the click follows the picture.

That second case does mean the visible banner can jump when the size changes. I accept it, since the adapter only decides what a position contains and does not control scrolling; keeping the same banner in view would be a job for whoever owns the RecyclerView. The other cost is that item-level updates lose their change and insert animations and rebind all visible banners. Only a few are on screen at once in all likelihood, so that is cheap.

Registering in the constructor has one side effect worth knowing: RecyclerView refuses setHasStableIds once an adapter has an observer, so such a call after construction would now fail. I expect nobody makes it, because repeated copies of a banner could hardly have unique ids, but it deserves a quick search.

A test should build the adapter with three beans, attach a recording observer, call notifyItemChanged(1) and expect exactly one onChanged; the same goes for insert, remove and move, while a zero-length range yields none. A second test should bind raw position 7, replace index 1 without laying out again, click the view and check that the originally bound bean is used. A view without a tag should still resolve through the position.

@@ -5,6 +5,9 @@
  * SubscribeUiHelper at construction. Whether a frame exists decides two things for every item: a
  * stretched NinePatchView border or a drawn rounded shape, and whether frame width or banner width
  * drives the layout. Clicks on video items either play a no-network sound or open the video URL.
+ * Notifications for single items or ranges name list indices, while each item is repeated over many
+ * raw positions, so the adapter turns every one of them into a full refresh. A click acts on the
+ * bean that was bound to the clicked view.
  */
 package com.ralbetec.jalnoren.subscribe.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralbetec.android.adapter.BaseQuickAdapter
 import com.ralbetec.android.adapter.BaseViewHolder
@@ -59,12 +63,46 @@
     private val hasFrame: Boolean = defaultDrawable != null
 
     /**
-     * Load-more is switched off and the adapter acts as its own item click listener.
+     * Ranged notifications name indices of the real list, but the list repeats over the raw
+     * positions. With 3 items, a change of index 1 also concerns raw positions 4, 7, 10 and so on,
+     * and an insert or removal changes the divisor used by getDataPosition for all of them. Each
+     * ranged notification therefore leads to a full refresh. That refresh arrives in onChanged,
+     * which is not overridden here, so it does not trigger itself.
+     */
+    private val loopObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshLoop(itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLoop(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLoop(itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLoop(itemCount)
+        }
+    }
+
+    /**
+     * Load-more is switched off and the adapter acts as its own item click listener. It also
+     * observes itself so that ranged notifications reach every copy of an item.
      */
     init {
         this.setEnableLoadMore(false)
         this.setLoadMoreView(null)
         this.onItemClickListener = this
+        this.registerAdapterDataObserver(loopObserver)
+    }
+
+    /**
+     * Rebinds all raw positions after a ranged notification. An empty range changes nothing.
+     */
+    private fun refreshLoop(itemCount: Int) {
+        if (itemCount > 0) notifyDataSetChanged()
     }
 
     /**
@@ -152,8 +190,8 @@
     }
 
     /**
-     * The click handler passes the unbounded position here, so this mapping is what keeps the
-     * lookup in range.
+     * Callers may pass the unbounded position here, so this mapping is what keeps the lookup in
+     * range. The click handler only falls back to it when the clicked view has no bound bean.
      */
     public override fun getItem(position: Int): SubscribeBannerBean? {
         return super.getItem(getDataPosition(position))
@@ -161,7 +199,8 @@
 
     override fun getItemCount(): Int {
         // Reports an effectively endless count when there is data so the banner can scroll in a
-        // loop; every position-based lookup must go through getDataPosition.
+        // loop; every position-based lookup must go through getDataPosition. The count stays the
+        // same when items are added or removed, so loopObserver has to refresh the whole range.
         return if (mData.isEmpty()) 0 else Int.MAX_VALUE
     }
 
@@ -179,12 +218,16 @@
         //数据这里会收到setData()的影响，所以需要使用mData作为数据源，同时这里的position是无限值，所以要使用getDataPosition()进行转换
         val bean = mData[getDataPosition(positions)]
         convert(holder, bean)
+        // Remember what this view shows, because the list may change before the next layout.
+        holder.itemView.setTag(R.id.rl_banner, bean)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Rapid repeat clicks are dropped.
         if (FormatUtil.isDebounced()) return
-        val bean = getItem(position)
+        // The bean bound to the view is what the user sees; the position may already map to another
+        // one if the list has changed since the last layout.
+        val bean = view.getTag(R.id.rl_banner) as? SubscribeBannerBean ?: getItem(position)
         // Only video items that carry a non-null videoUrl react; other clicks do nothing.
         if (bean != null && bean.isVideoType()) {
             bean.videoUrl?.apply {
